The running total price can include goods that are no longer on screen. When a page's view is recreated, its old goods are dropped from the shared page map but the total text is not updated. When a reload of a category comes back empty, that page's previous goods stay in the map and keep counting. The total should only count goods that are actually shown.

The total in totalPriceText is only recomputed by getPageTotalPrice, and today only the show callback calls it. That callback runs when the adapter reports a page's goods, and it is attached only after a non-empty goods list arrives in onResponse. Two paths change the contents of pageMap without going through it. The first is in onCreateView, which removes this page's entry with pageMap.remove(position) because the fresh adapter starts empty. The second is onResponse when the list is null or empty. That branch only shows the no-content view and leaves whatever the page stored earlier under position in pageMap.

Here is an example. Two pages share one map. Page 0 holds one goods with a discount price of 8.50 and a count of 2, and page 1 holds one at 5.00 with a count of 1, so the text shows about 22.00. If page 1 is pulled to refresh and the server returns no goods, the current code shows the empty view, but page 1's entry stays in the map. The text still reads 22.00, and any later report from page 0 adds page 1 back in and again gives 22.00. With the fix, the empty response removes page 1's entry and recomputes the total, so the text shows about 17.00. The exact string format comes from NumberUtil.add. In the onCreateView case, page 1's entry is removed while the text still reads 22.00. If the following response turns out empty, it would stay wrong until another page reports its goods. Recomputing right after the removal brings it to 17.00 at once.

I do not want to route these paths through the show callback, because that would put a list back into the map under position, which is the opposite of what is needed. Putting an empty list in place of removing the key would also give the right sum. However, onCreateView already uses removal to mean that a page is contributing nothing, so I keep using removal and simply call getPageTotalPrice afterwards. I also considered clearing the adapter on an empty response. What the adapter does with an empty update probably depends on its own code, and the error view already covers the grid, so I leave the adapter alone.

Before either new call, totalPriceText has to be checked for null. getPageTotalPrice writes to it unconditionally, and these paths can now run even though no goods were ever reported. The activity sets it through setShowView alongside setMap, so it is probably set in practice, but a fragment created without it should not crash on an empty response. pageMap is known to be non-null at both call sites because of the surrounding checks. Inside the anonymous callback, position refers to the fragment's field, because no local variable of that name is in scope there.

A test should use two pages sharing one map and one TextView. It should give page 1 goods, then deliver an empty response for page 1, and check that the text equals page 0's sum alone. A second case should recreate page 1's view and check that the text drops to page 0's sum before any new response arrives. A response with goods should still store the page through the callback, and the total should behave as before.

@@ -143,9 +143,12 @@
         // position is read from the arguments here, ahead of the getConfigId call further down.
         position = getArguments().getInt(ARG_POSITION);
         // Drops this page's old entry from the map, since the new adapter starts without those
-        // goods.
+        // goods, and recomputes the shown total so it no longer counts them.
         if (!MapUtils.isEmpty(pageMap) && pageMap.containsKey(position)) {
             pageMap.remove(position);
+            if (totalPriceText != null) {
+                getPageTotalPrice();
+            }
         }
 
         ButterKnife.bind(this, view);
@@ -262,13 +265,22 @@
                     goodsList = response.getEntitys(PropertyGoodsEntity.class);
                 }
                 // No adapter, or a null or empty list, shows the empty-content view without
-                // calling updateGoods.
+                // calling updateGoods; this page's earlier goods then stop counting toward the
+                // total.
                 if (adapter != null && !ListUtils.isEmpty(goodsList)) {
                     adapter.updateGoods(goodsList);
                     adapter.setShow(show);
                     loadingProgressLayout.dissLoadingView();
                 }
-                else { loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content); }
+                else {
+                    if (pageMap != null && pageMap.containsKey(position)) {
+                        pageMap.remove(position);
+                        if (totalPriceText != null) {
+                            getPageTotalPrice();
+                        }
+                    }
+                    loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+                }
 
                 // Runs after every response, including a first load where no refresh is active.
                 ptrFrameLayout.refreshComplete();
